Fare families carry an optional hierarchy number, but nothing on the class lets callers put several families in hierarchy order. Each caller has to write its own comparison and cope with families that have no number. We want one ready-made ordering, usable with the standard sort methods: lowest hierarchy first, families without one at the end, ties left as they were.

The hierarchy is held as an `Integer`, and `setHierarchy` stores whatever it is given, including null. That suits an optional value, but it makes ordering awkward for anyone holding several `FareFamily` objects. The obvious comparison, calling `compareTo` on one hierarchy with the other as argument, throws a `NullPointerException` as soon as either is missing, and so does a `<` between the two, because it unboxes them. The rule for a missing number belongs beside the property, where it is decided once. Families are reached through `getFareFamilyDetails()` on a fare component, so a caller wanting to rank them probably gathers them from several components first.

I want a `Comparator<FareFamily>` from a static method, `hierarchyOrder()`, placed right after the hierarchy setter. Making the class `Comparable` is the other natural route, but that would declare hierarchy to be the one natural order of a fare family, and two families with different names and the same number would then compare as equal by nature. A named comparator states what it orders by and leaves room for other orders. I also prefer it to a method that sorts a list, since a comparator works equally for `Collections.sort`, `Collections.min` and arrays.

Take families with hierarchies 3, null and 1, in that sequence. Today a caller who sorts them with a plain `compareTo` on the numbers gets a `NullPointerException`. With the new ordering, `Collections.sort` gives 1, 3, null. For a single pair, 2 against null yields -1, null against 2 yields 1, and null against null yields 0. The numbers themselves go through `Integer.compareTo` and not a subtraction, so a very large positive value against a very negative one cannot overflow into the wrong sign.

Equal numbers and two missing numbers both compare as 0, and the standard list sort is stable, so such families keep their relative positions. The price is that the ordering ignores the name and the commercial details, so a `TreeSet` built on it would drop a second family with the same hierarchy. The Javadoc should say so. I do not give null list elements a place: a missing family is a different matter from a missing number, and it still fails with a `NullPointerException`. Ascending order says nothing about which family is the better product; it only follows the numbers, and a caller who wants the reverse can wrap the comparator in `Collections.reverseOrder`.

The setter keeps its behaviour, and the only other thing needed is the `Comparator` import. The comparator holds no state, so returning a fresh one per call is harmless. A test should pin down the 3, null, 1 case, both directions of a number against null, two families without a number, and a tie between differently named families that must stay in their incoming order.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -46,6 +47,29 @@
 
   public void setHierarchy(Integer hierarchy) {
     this.hierarchy = hierarchy;
+  }
+
+  /**
+   * Orders fare families by ascending hierarchy, with families that have no hierarchy after all
+   * numbered ones. Equal hierarchies, and two missing ones, compare as 0, so a stable sort keeps
+   * such families in their existing order. The name and the commercial family details play no part,
+   * so a sorted set using this order keeps only one family per hierarchy.
+   */
+  public static Comparator<FareFamily> hierarchyOrder() {
+    return new Comparator<FareFamily>() {
+      @Override
+      public int compare(FareFamily first, FareFamily second) {
+        Integer firstHierarchy = first.getHierarchy();
+        Integer secondHierarchy = second.getHierarchy();
+        if (firstHierarchy == null) {
+          return secondHierarchy == null ? 0 : 1;
+        }
+        if (secondHierarchy == null) {
+          return -1;
+        }
+        return firstHierarchy.compareTo(secondHierarchy);
+      }
+    };
   }
 
   public List<FareFamilyDetails> getCommercialFamilyDetails() {
